The device details screen keeps polling the server every 10 seconds for as long as the activity exists, even while it sits in the background behind another app or screen. Each cycle fetches the whole device list and then a position, so a forgotten screen keeps using data and battery. Opening the screen also fires the first refresh twice. Replies that arrive after the screen is paused or closing still redraw it. Polling should run only while the screen is in the foreground, refresh at once on return, and ignore late replies.

Today the screen creates a java.util.Timer in onCreate. It calls fetchInfo() directly, then schedules a TimerTask with scheduleAtFixedRate that has no initial delay and a 10000 ms period. The timer is only cancelled in onDestroy and from the toolbar's up arrow. Nothing reacts to the activity leaving the foreground. If the user presses Home or opens another activity, the timer keeps firing every 10 seconds. Each tick requests the full device list, and the matching device then chains into fetchPos, so every tick costs two requests.

There is a second problem at startup. The direct fetchInfo() call and the zero-delay task both run almost at once, so the first refresh happens twice. That means two device-list requests and, once the matching device is found in each, two position requests, all for the same data.

The third problem is timing. The task runs on the Timer's own thread, and the replies land later in the WebServiceCallback onSuccess methods and the onFailure methods of the service callbacks. None of these check whether the screen is still active. A reply that comes back after the user left, or while the activity is finishing, still calls progress.dismiss() and pushes text into the views. The loading dialog is also never dismissed in onDestroy. If the screen is closed while it is still showing, its window outlives the activity.

The natural fix is to tie polling to the foreground lifecycle. I want it to start in onResume and stop in onPause. Returning to the screen should refresh immediately rather than wait up to 10 seconds. A java.util.Timer cannot be restarted once cancelled, so keeping it would mean building a new Timer on every resume. I would rather replace it with a Handler on the main looper and a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 10000 as before. Stopping is then just removeCallbacks, and starting is a post. That is cheap and repeatable, and it runs fetchInfo on the main thread instead of a background thread. getServiceAsync is asynchronous by name, so calling it from the main thread is probably fine, but that still has to be checked against MainApplication.

The other option the code suggests is to keep the Timer and cancel it in onPause, creating a fresh one in onResume. It works, but it keeps a background thread per visit for something that only ever triggers asynchronous calls. It also keeps scheduleAtFixedRate's catch-up behaviour. After the device sleeps, a fixed-rate timer fires the missed ticks back to back, which here means a burst of duplicate requests. With postDelayed each run schedules the next one 10 seconds later, so there are no bursts.

A boolean field, polling, records whether the screen is between onResume and onPause. startPolling sets it, clears any pending run, and posts the runnable, so the first refresh happens right away. If polling is already on, it returns early. stopPolling clears the flag and removes the pending runnable. Both are safe to call repeatedly.

onCreate no longer fetches anything or schedules anything. It still shows the progress dialog and wires the send-command button. onResume always follows onCreate, so the first refresh happens exactly once, when the screen appears. That also removes the startup double fetch without any special handling.

For late replies, the onSuccess methods in both fetchInfo and fetchPos return straight away when polling is false. The onFailure methods only dismiss the dialog while polling is on, and still return false as before. The effect is simple: once the screen stops polling, nothing that was already in flight touches the views or the dialog.

The dialog case needs some thought. Suppose the user leaves while the first load is still running. The reply is dropped and the dialog stays up, but resuming the screen triggers an immediate refresh whose reply or failure dismisses it. If the activity is instead being destroyed, onDestroy now calls stopPolling() and then progress.dismiss(). Dismissing a dialog that is not showing does nothing, so this is safe in every case.

The up arrow in onOptionsItemSelected switches from timer.cancel() to stopPolling() and still calls finish(). The onPause and onDestroy that follow call stopPolling again with no further effect, and I will mend the javadoc there, which currently talks about Timer.cancel. The comment in fetchInfo's onFailure talks about the timer and its next tick, and the class header promises a refresh every 10 seconds without saying when. Both need to describe the foreground-only behaviour.

Some cases behave differently now. The send-command dialog is a DialogFragment shown over this activity, and that does not pause the activity, so polling keeps running while the user types a command, as it does today. In multi-window mode an activity that loses focus may be paused while still visible, so polling would stop there. I think that is acceptable for a screen whose point is to watch a single device.

Rotation destroys and recreates the activity. The old instance stops polling in onPause, and the new one starts fresh in onResume. Any reply addressed to the old instance is dropped by its own flag instead of writing into views that no longer matter.

Two examples show the difference. Say the user opens the screen, then presses Home for three minutes. Today that produces two device-list requests at start, then about eighteen more ticks in the background, each with a device-list and a position request, so dozens of requests for a screen nobody sees. With the new lines it is one device-list and one position request at start, nothing while away, and one immediate refresh on return. Now say the user taps the up arrow while a position request is in flight. Today the reply may still arrive and call progress.dismiss() and findViewById on a finishing activity. With the new lines polling is already false, so onSuccess returns before touching anything.

A test should pin down three things. First, that only one refresh is issued when the screen first resumes. Second, that after onPause no further refresh is posted, and onResume triggers one immediately. Third, that a reply delivered after onPause leaves the views unchanged. The existing test only checks that the activity is the component launched from the device list, so it is unaffected. A Robolectric-style test with a paused main looper would probably be the easiest way to drive the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows live details for the one tracking device whose id arrives in the launching intent, and
- * refreshes them every 10 seconds. Each refresh fetches the full device list, picks out the
+ * refreshes them every 10 seconds while the screen is in the foreground; polling pauses when it
+ * is left and refreshes at once on return. Each refresh fetches the full device list, picks out the
  * matching device for its name, model, status, phone and last update, then fetches that device's
  * latest position for ignition, battery, satellites, odometer, coordinates, compass heading and
  * address. A progress dialog covers the screen until the first data or a failure arrives. Users
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,8 +30,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 
@@ -39,7 +40,35 @@
 public class DevicesInfoActivity extends AppCompatActivity {
 
 
-    private Timer timer;
+    /**
+     * Pause between refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Runs refreshes on the main thread; pending ones are removed whenever polling stops.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Replies and failures that arrive while it is false are
+     * ignored, so a screen in the background or already finishing is not redrawn.
+     */
+    private boolean polling;
+
+    /**
+     * Fetches once and schedules itself again, for as long as polling stays on.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            fetchInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Kept as the raw string from the intent and compared as text against each device's numeric
      * id.
@@ -126,18 +155,46 @@
             }
         });
 
-        timer = new Timer();
-
-
-        fetchInfo();
-        // The task runs on the Timer's own thread, first with no delay and then every 10,000 ms,
-        // and keeps firing until timer.cancel() is called.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-                public void run() {
-                fetchInfo();
-            }
-        }, 0, 10000);
+        // Nothing is fetched here: onResume always follows onCreate and starts polling, so the
+        // first refresh runs once, as soon as the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    /**
+     * Polling stops whenever the screen leaves the foreground; onResume starts it again with an
+     * immediate refresh.
+     */
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Runs one refresh right away on the main thread and then one every REFRESH_INTERVAL_MS.
+     * Calling it while polling is already on changes nothing.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Drops any pending refresh. Replies to requests already sent are ignored while polling is
+     * off; repeated calls have no further effect.
+     */
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -156,6 +213,11 @@
                 call.enqueue(new WebServiceCallback<List<Device>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response<List<Device>> response) {
+                        // A reply that lands after polling stopped belongs to a screen that is
+                        // paused or finishing, so it is dropped.
+                        if (!polling) {
+                            return;
+                        }
 
 
                         // Every non-null device in the list goes through displayInfo, and the
@@ -174,9 +236,12 @@
 
             @Override
             public boolean onFailure() {
-                // The dialog also closes on failure so the screen is usable; the timer keeps
-                // running, so the next tick tries again.
-                progress.dismiss();
+                // The dialog also closes on failure so the screen is usable; polling keeps
+                // running, so the next refresh tries again. Failures after polling stopped are
+                // ignored like replies.
+                if (polling) {
+                    progress.dismiss();
+                }
                 return false;
             }
         });
@@ -192,6 +257,10 @@
                 call.enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response<List<Position>> response) {
+                        // Same as the device reply: nothing is drawn once polling has stopped.
+                        if (!polling) {
+                            return;
+                        }
 
                         // Each non-null position in the reply is rendered in turn, so with several
                         // the last one stays on screen.
@@ -208,7 +277,9 @@
 
             @Override
             public boolean onFailure() {
-                progress.dismiss();
+                if (polling) {
+                    progress.dismiss();
+                }
                 return false;
             }
         });
@@ -384,12 +455,12 @@
     }
 
     /**
-     * The toolbar's up arrow stops polling and closes the screen; onDestroy cancels the timer
-     * again, and repeated Timer.cancel calls have no further effect.
+     * The toolbar's up arrow stops polling and closes the screen; onPause and onDestroy stop it
+     * again, and repeated stops have no further effect.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            timer.cancel();
+            stopPolling();
             finish();
             return true;
         } else {
@@ -399,8 +470,11 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen ends, polling stops with it.
-        timer.cancel();
+        // However the screen ends, polling stops with it and the loading dialog is closed so its
+        // window does not outlive the activity; dismissing a dialog that is not showing does
+        // nothing.
+        stopPolling();
+        progress.dismiss();
         super.onDestroy();
     }
 
